SheetMultiLambda picks its body by a bare variant number and keeps its inputs in fields called first, second and ref, whose meaning changes with that number. A reader of any branch has to go back to the constructors to learn what a value is, and two branches must cast ref back to the type the constructor already had. Each of the three bodies should hold its own values, under names and types that say what they are, so a mix-up is easier to spot. The public constructors and everything they draw, anchor or constrain must stay the same.

The class stores four things: variant, first, second and ref. The public constructors fill them with 0, 1 or 2 plus their own arguments, and invoke branches on variant. The result is that first is a layout height for the sheet anchors, a width fraction for the progress bar and a side margin for the constraint block. The KDoc on each constructor has to explain this mapping, because the field names cannot.

The cost shows up in two ways. The first is readability: an expression such as first - second only makes sense after looking up what variant 0 put there. The second is type safety: ref is declared as Any, so the drawing branch casts it to Colors and the constraint branch casts it to ConstrainedLayoutReference. Both constructors receive exactly those types, so the casts only recover information that the private constructor discarded. If someone changed the arguments that a constructor delegates, the compiler would accept the wrong object, and the mistake would only surface when invoke runs.

I replace the four fields with a single body of a private sealed class, with one subclass per public constructor. Anchors holds layoutHeight and peekOffset. ProgressBar holds middleFraction, frontFraction and frontColor. Constraints holds sideMargin, verticalMargin and bottomReference. The invoke function then matches on the subclass, and the smart cast gives each branch only its own values. Because body is a private val without a custom getter, the smart cast also holds inside the with(anchors) lambda.

A smaller option is to turn variant into an enum and leave first, second and ref alone. That would name the branches, but the ambiguous floats and the casts on ref would remain, and those are the larger part of the problem. Splitting the class into three separate function classes would be cleaner still, but callers construct SheetMultiLambda by name, so the public constructors have to stay. Keeping the new types private gives most of that benefit without touching any caller.

The casts on p1 stay as they are. The class implements Function1<Any, Unit>, and that is what lets one object be passed where a function on DraggableAnchorsConfig, DrawScope or ConstrainScope is expected. Passing the wrong receiver therefore still throws ClassCastException at the same point in each branch. Only the casts on ref disappear, and they could not fail for an object built through one of the public constructors.

The constructor signatures need care. The sheet placement code calls the first constructor with sheetState as a named argument, followed by layoutHeight and peekOffset by position, and passes the result to DraggableAnchors<SheetValue>. I therefore keep every parameter name, type and position, even where a name such as maxWidth describes a margin poorly. The sheetState parameter has to remain, although the anchors do not depend on it. Today it is stored in ref and never read, so I stop storing it and suppress the unused parameter warning on that constructor. The only effect is that the lambda no longer holds a reference to the sheet state.

Two inputs show that the arithmetic does not move. With a sheetHeight of 2000 and a sheetOffset of 300, the present code computes first - second and places PartiallyExpanded at 1700, with Expanded at 0. The new code computes body.layoutHeight - body.peekOffset from the same two arguments and gets the same 1700. With a draw width of 400, a sheetHeight of 0.5 and a sheetOffset of 0.25, the progress bar rectangles are 400, 200 and 100 px wide both before and after, in the same drawing order and with the passed colour on the last one.

The third constructor is the easiest place to introduce a mistake, because its reference sits between the two floats. Its sidePadding must become sideMargin and its maxWidth must become verticalMargin, and I use named arguments in all three delegating calls so that this mapping can be read on the spot. Fractions above 1 still draw past the right edge, and a peek offset larger than the height still gives a negative anchor. Clamping either would change results, so it does not belong here. The comments that mention variant numbers, first, second or ref have to change too, or they would describe fields that no longer exist.

A test should pin the mapping from arguments to output rather than the new types. For the anchors, it can build them through DraggableAnchors<SheetValue> with unequal values such as 2000 and 300 and check the positions 1700 and 0, so that a swap would be noticed. For the progress bar, two different fractions and a distinctive colour would catch an exchange of the middle and front bars. For the constraint block, unequal side and vertical margins would do the same.

@@ -2,8 +2,8 @@
  * Runs one of three bodies, chosen by which public constructor built the object: sheet drag
  * anchors, a three-layer progress bar drawing, or a ConstraintLayout block. Each branch casts its
  * argument to the receiver type it expects, so passing a different type throws ClassCastException.
- * The variant number is one of 0, 1 or 2 because the primary constructor is private, and the
- * first, second and ref fields mean different things in each branch.
+ * The primary constructor is private, so each object holds exactly one Body subclass, and that
+ * subclass names the values its branch reads.
  */
 package com.prinelix.android.ui.common.widjets.bottomSheet.custom.presentation
 
@@ -21,64 +21,69 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 
 /** Shared body for the sheet anchors, the video progress bar drawing and a constraint block. */
-class SheetMultiLambda private constructor(
-    private val variant: Int,
-    private val first: Float,
-    private val second: Float,
-    private val ref: Any
-) : Function1<Any, Unit> {
+class SheetMultiLambda private constructor(private val body: Body) : Function1<Any, Unit> {
+
+    /** The values one branch of invoke reads. There is one subclass per public constructor. */
+    private sealed class Body {
+        class Anchors(val layoutHeight: Float, val peekOffset: Float) : Body()
+
+        class ProgressBar(val middleFraction: Float, val frontFraction: Float, val frontColor: Colors) : Body()
+
+        class Constraints(val sideMargin: Float, val verticalMargin: Float, val bottomReference: ConstrainedLayoutReference) : Body()
+    }
 
     /**
-     * Variant 0: first is the layout height, second is the peek offset, and ref holds the sheet
-     * state, which that branch never reads.
+     * Sheet anchors: sheetHeight is the layout height and sheetOffset is the peek offset. The
+     * sheetState argument is not stored, because the anchors do not depend on it.
      */
-    constructor(sheetState: UULASheetState, sheetHeight: Float, sheetOffset: Float) : this(0, sheetHeight, sheetOffset, sheetState)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(sheetState: UULASheetState, sheetHeight: Float, sheetOffset: Float) : this(Body.Anchors(layoutHeight = sheetHeight, peekOffset = sheetOffset))
 
     /**
-     * Variant 1: the sheetHeight and sheetOffset arguments are multiplied by the draw width. They
-     * therefore act as fractions, so values above 1 draw past the right edge.
+     * Progress bar: the sheetHeight and sheetOffset arguments are multiplied by the draw width.
+     * They therefore act as fractions, so values above 1 draw past the right edge.
      */
-    constructor(sheetHeight: Float, colors: Colors, sheetOffset: Float) : this(1, sheetHeight, sheetOffset, colors)
+    constructor(sheetHeight: Float, colors: Colors, sheetOffset: Float) : this(Body.ProgressBar(middleFraction = sheetHeight, frontFraction = sheetOffset, frontColor = colors))
 
     /**
-     * Variant 2: sidePadding becomes the start and end margin, and maxWidth becomes the top and
-     * bottom margin.
+     * Constraint block: sidePadding becomes the start and end margin, and maxWidth becomes the
+     * top and bottom margin.
      */
-    constructor(sidePadding: Float, snackBarTop: ConstrainedLayoutReference, maxWidth: Float) : this(2, sidePadding, maxWidth, snackBarTop)
+    constructor(sidePadding: Float, snackBarTop: ConstrainedLayoutReference, maxWidth: Float) : this(Body.Constraints(sideMargin = sidePadding, verticalMargin = maxWidth, bottomReference = snackBarTop))
 
     override fun invoke(p1: Any) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is Body.Anchors -> {
                 val anchors = p1 as DraggableAnchorsConfig<SheetValue>
                 with(anchors) {
                     // For a layout height of 2000 and a peek offset of 300, this puts
                     // PartiallyExpanded at 1700, which is 300 px of sheet showing above the
                     // bottom.
-                    SheetValue.PartiallyExpanded at (first - second)
+                    SheetValue.PartiallyExpanded at (body.layoutHeight - body.peekOffset)
                     SheetValue.Expanded at 0f
                 }
             }
-            1 -> {
+            is Body.ProgressBar -> {
                 val scope = p1 as DrawScope
                 // The rectangles use the full height of the draw area, despite the name centreY.
                 val fullWidth = scope.size.width
                 val centreY = scope.size.height
                 // The three rectangles start at the left edge and are drawn in this order, so each
-                // one paints over the previous one. For example, with a width of 400, first 0.5
-                // and second 0.25, the bars are 400, 200 and 100 px wide.
+                // one paints over the previous one. For example, with a width of 400,
+                // middleFraction 0.5 and frontFraction 0.25, the bars are 400, 200 and 100 px wide.
                 scope.drawRect(color = Colors.UtilityOpacityLighten04.value, topLeft = Offset.Zero, size = Size(fullWidth, centreY))
-                scope.drawRect(color = Colors.UtilityOpacityLighten06.value, topLeft = Offset.Zero, size = Size(first * fullWidth, centreY))
-                scope.drawRect(color = (ref as Colors).value, topLeft = Offset.Zero, size = Size(second * fullWidth, centreY))
+                scope.drawRect(color = Colors.UtilityOpacityLighten06.value, topLeft = Offset.Zero, size = Size(body.middleFraction * fullWidth, centreY))
+                scope.drawRect(color = body.frontColor.value, topLeft = Offset.Zero, size = Size(body.frontFraction * fullWidth, centreY))
             }
-            2 -> {
+            is Body.Constraints -> {
                 val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start, margin = first.dp)
-                scope.end.linkTo(scope.parent.end, margin = first.dp)
-                scope.top.linkTo(scope.parent.top, margin = second.dp)
+                scope.start.linkTo(scope.parent.start, margin = body.sideMargin.dp)
+                scope.end.linkTo(scope.parent.end, margin = body.sideMargin.dp)
+                scope.top.linkTo(scope.parent.top, margin = body.verticalMargin.dp)
                 // The bottom is tied to the top of the passed reference rather than to the parent.
                 // The element therefore fills the space between the parent top and that reference,
                 // less the margins.
-                scope.bottom.linkTo((ref as ConstrainedLayoutReference).top, margin = second.dp)
+                scope.bottom.linkTo(body.bottomReference.top, margin = body.verticalMargin.dp)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
             }
